The order profit page trusts the dates in its config completely. A default range with fewer than two entries, or a start limit that is not a yyyy-MM-dd date, throws while the page is being set up. An empty or malformed range throws when the date row is tapped. Switching tabs before the config arrives shows "/" and filters by two empty dates.

Without a usable default range, the page should have no date filter: an empty "time" and "请选择" in the row. The calendar should still open, on its first selectable day. An unreadable start limit should count as today. Valid configs must behave as now.

The date filter has two sources, the config and the calendar, and only the calendar is sure to produce well-formed dates, because it formats real Date objects. The config values are copied into startDate and endDate unchecked, both when a tab is selected and when the config response succeeds. Every later step then assumes that those strings are a complete, parseable range, so I want to establish that once, at the point where the config values enter.

The present code can fail in three ways. First, time?.get(0) and time?.get(1) only guard against a null list, so a list with one entry throws IndexOutOfBoundsException at get(1). Second, the date row's click handler calls dateFormat.parse on startDate and endDate, and an empty string makes SimpleDateFormat throw ParseException. Third, initCalendarPicker guards against a blank timeLimitStart but not against a malformed one, which throws from the same parse call.

The third failure reaches further than the calendar. initCalendarPicker() is called before the click listeners for rlPickType and rlPickStatus are set, so an exception there means that the type and status pickers are never wired either. It is thrown inside a coroutine with no handler in these lines, so it probably ends the app.

Take a config whose time is a list holding only "2024-05-01". Today get(1) throws before tvPickDate is updated. With the new code getOrNull(1) gives null, which becomes an empty string, and the range counts as unusable. startDate, endDate and dateRange are then all empty and the row reads "请选择". Now take a timeLimitStart of "2024/05/01". The pattern expects a hyphen after the year, so parse throws today, whereas the new code treats the value as missing and starts the calendar at today, just as it already does for a blank limit.

The tab listener has a quieter problem that needs no bad data. If the user switches tabs before the config arrives, both dates become empty, the row shows "/" and dateRange becomes a JSON array of two empty strings. The field itself starts out as a plain empty string, so "no range" has two different encodings depending on how the user got there. I settle on the empty string, since the field already uses it and the first list request probably goes out with it.

I considered replacing get with getOrNull in both places and wrapping the click handler in a try. That would stop the exceptions, but it would leave the "/" label and the array of empty strings, and the same four assignments would still exist twice. A single resetDateRange() that both places call sets the two dates, the label and the request value together, so they cannot disagree. It relies on a small parseDate() that returns null for blank or unparseable text and catches only ParseException.

If just one of the two dates is usable, I drop both. Keeping half a range would mean inventing the other end, and the user would see a filter that nobody chose. I also leave a reversed range alone: both dates parse, so it is passed on as it is today. Deciding what the server should do with such a range is a separate question.

The calendar needs a selection even when no range is active. Leaving out setSelectedDate could leave an earlier selection in place, because the same calendarPicker instance is shown each time, and I would have to check how the library behaves with no selection at all. Preselecting the first selectable day avoids both concerns, and that day is always inside the range given to setRangeDate. For this reason the lower limit moves into firstSelectableDate(), which initCalendarPicker and the click handler share. The preselection filters nothing by itself, because the handler only selects and shows.

Valid configs keep their behaviour. With "2024-05-01" and "2024-05-31" the label is still "2024-05-01/2024-05-31", and dateRange is the same two-element array as before. SimpleDateFormat.parse also accepts trailing text, so a value such as "2024-05-01 00:00:00" still passes and is sent exactly as it came. The activity is opened by class from the home menu, and nothing about that changes. startDate, endDate and dateFormat keep their names and types. Two field comments stop being accurate, the one saying that the config must supply this pattern and the one describing when dateRange is empty, so I reword them.

A test should feed in configs with a null, one-entry, blank and malformed time, then check for an empty "time" parameter, the "请选择" label and a date row that opens without throwing. It should also cover a malformed timeLimitStart, checking that the type and status rows still respond, and a tab switch before the config arrives. One case with a valid range should pin the label and the array string, so that the fallback never swallows good dates.

@@ -43,6 +43,7 @@
 import com.peltenia.jsfk_hotel.utils.PhoneUtils
 import com.peltenia.jsfk_hotel.utils.setOnNoDoubleClickListener
 import kotlinx.coroutines.launch
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -91,14 +92,14 @@
     private var orderStatusId = "" //状态
     /**
      * Two-element JSON array string built from startDate and endDate in yyyy-MM-dd form, sent as
-     * the "time" parameter; empty until the config or the calendar sets it.
+     * the "time" parameter; an empty string while there is no usable range.
      */
     private var dateRange = "" //时间
     var startDate = "" //开始时间
     var endDate = "" //结束时间
     /**
-     * Used both to parse the config's dates and to format picked dates, so the config must supply
-     * dates in this pattern.
+     * Used both to parse the config's dates and to format picked dates; a config date that does
+     * not parse with it is treated as missing.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
@@ -141,12 +142,9 @@
                 orderStatusId = ""
                 orderTypePos = 0
                 orderTypeId = ""
-                // Resets the date filter to the config's default range; both dates stay empty if
-                // the config has not arrived yet.
-                startDate = orderProfitConfig?.time?.get(0)?:""
-                endDate = orderProfitConfig?.time?.get(1)?:""
-                binding.tvPickDate.text = "$startDate/$endDate"
-                dateRange = """["$startDate","$endDate"]"""
+                // Back to the config's default range, or to no date filter if the config has not
+                // arrived yet.
+                resetDateRange()
                 binding.tvPickType.text = "请选择"
                 binding.tvPickStatus.text = "请选择"
                 // llOrderNot is shown only on tab 1 and llOrderEnd only on tab 2.
@@ -259,14 +257,13 @@
                 initCalendarPicker()
                 binding.rlPickType.setOnNoDoubleClickListener { pickTypeOrStatus(1) }
                 binding.rlPickStatus.setOnNoDoubleClickListener { pickTypeOrStatus(2) }
-                startDate = orderProfitConfig?.time?.get(0)?:""
-                endDate = orderProfitConfig?.time?.get(1)?:""
-                binding.tvPickDate.text = "$startDate/$endDate"
-                dateRange = """["$startDate","$endDate"]"""
+                resetDateRange()
                 binding.rlPickDate.setOnNoDoubleClickListener {
                     calendarPicker?.let {
-                        // Preselects the current range so the calendar opens on the active filter.
-                        it.setSelectedDate(dateFormat.parse(startDate), dateFormat.parse(endDate))
+                        // Preselects the current range so the calendar opens on the active filter;
+                        // without a range it opens on the first selectable day.
+                        val firstDate = firstSelectableDate()
+                        it.setSelectedDate(parseDate(startDate) ?: firstDate, parseDate(endDate) ?: firstDate)
                         it.show()
                     }
                 }
@@ -400,16 +397,42 @@
     }
 
     /**
-     * Allows dates from timeLimitStart, or today when it is blank, up to the last day of the month
-     * twelve months after that start month.
+     * Returns null for text that is blank or does not parse with dateFormat.
+     */
+    private fun parseDate(text: String?): Date? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Applies the config's default range. Unless both of its dates are usable, the date filter is
+     * cleared instead, since half a range cannot be sent or preselected.
+     */
+    private fun resetDateRange() {
+        val start = orderProfitConfig?.time?.getOrNull(0)?:""
+        val end = orderProfitConfig?.time?.getOrNull(1)?:""
+        val usable = parseDate(start) != null && parseDate(end) != null
+        startDate = if (usable) start else ""
+        endDate = if (usable) end else ""
+        dateRange = if (usable) """["$startDate","$endDate"]""" else ""
+        binding.tvPickDate.text = if (usable) "$startDate/$endDate" else "请选择"
+    }
+
+    // timeLimitStart, or today when it is blank or malformed.
+    private fun firstSelectableDate(): Date =
+        parseDate(orderProfitConfig?.timeLimitStart) ?: Date(System.currentTimeMillis())
+
+    /**
+     * Allows dates from firstSelectableDate up to the last day of the month twelve months after
+     * that start month.
      */
     private fun initCalendarPicker() {
         val calendarPicker = CalendarPicker(activity)
-        val minDate: Date = if (orderProfitConfig?.timeLimitStart.isNullOrBlank()) {
-            Date(System.currentTimeMillis())
-        } else {
-            dateFormat.parse(orderProfitConfig?.timeLimitStart)
-        }
+        val minDate: Date = firstSelectableDate()
         val maxCalendar = DateUtils.calendar(minDate)
         maxCalendar.time = minDate
         maxCalendar.add(Calendar.MONTH, 12)
